The workbench tests only check the blueprint refusal with an empty blueprint slot. Nothing checks what happens when the bench holds a blueprint for a different gun, such as a rifle blueprint when crafting the glock. That is the case a player is most likely to run into.

The refusal should be pinned down both through the craft packet and through the screen. The screen must keep the craft button inactive and give the blueprint reason until the right blueprint is in the slot.

Today the craft packet test walks the refusal order: unknown id, then missing blueprint, then materials, then a missing output. The "missing blueprint" step sends `CraftPacket(GLOCK, true)` while slot 0 of the menu is still empty. Right after that, the pistol blueprint goes into slot 0. So "The right blueprint is not in the workbench." is only ever produced by an empty slot.

A server check that only asks "is there any blueprint?" would pass every current assertion. The message wording talks about the *right* blueprint, so the wrong-but-present case is exactly what the check exists for, and it goes untested. The screen test has the same gap. It asserts the blueprint tooltip for the glock with no blueprint, then inserts the pistol and sees the tooltip move on to materials.

I want to cover the packet path and the screen path, since they are separate entry points. I will not write a parameterised or shared helper. In the craft packet test, I put a rifle blueprint into menu slot 0 before the pistol goes in. `assertRefused(GLOCK, ...)` already compares every inventory stack's toString before and after, checks the last message and checks that it went to the action bar. So one call covers the refusal fully. I also assert that `menu.blueprint()` still holds the rifle, because a refusal must not eat or move the wrong blueprint. After that, the existing pistol insert replaces it, and the later steps are unchanged.

For the screen, I add a separate test. It inserts the rifle blueprint, gives the full glock materials with `giveGlockMaterials` (which ticks the player so the client copy sees slot 0 and the items), selects "glock" and ticks the screen. With materials complete, the only remaining reason for refusal is the blueprint. So the craft button must be inactive and its tooltip must read "The right blueprint is not in the workbench." rather than "Not enough materials."

I then click the inactive button through the screen. No minigame may start, and all 4 iron must still be there. Finally I swap in the pistol blueprint, tick the player and the screen, and expect the button to be active. That proves the refusal came from the blueprint and nothing else.

As an example: with the rifle in slot 0 and 4 iron, 2 copper and 3 gold in the inventory, the current tests assert nothing about a glock craft. Under the new test, the button is inactive, the hover tooltip is exactly the blueprint sentence, and after the click `Game.count(Items.IRON_INGOT)` is still 4.

Edge cases. The pistol blueprint stays in the bench at the end, but `closeWorkbench` removes the block and then clears item entities, so its drop does not leak into the next test. The craft packet test's `finally` is unaffected, because the pistol replaces the rifle before any config changes.

@@ -202,7 +202,11 @@
             // each leaving the inventory unchanged.
             assertRefused(new ResourceLocation("opdhcore:nothing"), "Unknown recipe.");
             assertRefused(GLOCK, "The right blueprint is not in the workbench.");
-            // Menu slot 0 is the blueprint slot.
+            // Menu slot 0 is the blueprint slot. A blueprint for another gun is refused the same
+            // way and stays in the bench; the pistol blueprint then replaces it.
+            menu.f_38839_.get(0).m_5852_(new ItemStack(ItemInit.BLUEPRINT_RIFLE.get()));
+            assertRefused(GLOCK, "The right blueprint is not in the workbench.");
+            assertTrue(menu.blueprint().m_150930_(ItemInit.BLUEPRINT_RIFLE.get()), "a refusal keeps the wrong blueprint");
             menu.f_38839_.get(0).m_5852_(new ItemStack(ItemInit.BLUEPRINT_PISTOL.get()));
             assertRefused(GLOCK, "Not enough materials.");
             ResourceLocation bogus = new ResourceLocation("opdhcore:bogus");
@@ -416,6 +420,35 @@
     }
 
     @Test
+    void wrongBlueprintKeepsTheCraftButtonInactiveUntilTheRightOneIsIn() {
+        WorkbenchScreen screen = openWorkbench();
+        ServerPlayer player = Game.player();
+        try {
+            Button craft = craftButton(screen);
+            // A rifle blueprint is a blueprint, but not the one the glock needs.
+            player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(ItemInit.BLUEPRINT_RIFLE.get()));
+            giveGlockMaterials();
+            select(screen, "glock");
+            screen.m_86600_();
+            // All materials are there, so the blueprint is the only reason left.
+            assertFalse(craft.f_93623_, "the rifle blueprint does not unlock the glock");
+            assertEquals(List.of(List.of("The right blueprint is not in the workbench.")),
+                    render(screen, craft.m_252754_() + 1, craft.m_252907_() + 1).tooltips);
+            // Clicking the inactive button starts no game and takes no materials.
+            click(screen, craft);
+            assertFalse(ClientMinigame.active());
+            assertEquals(4, Game.count(Items.IRON_INGOT));
+
+            player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(ItemInit.BLUEPRINT_PISTOL.get()));
+            player.tick();
+            screen.m_86600_();
+            assertTrue(craft.f_93623_, "the pistol blueprint with all materials enables crafting");
+        } finally {
+            closeWorkbench();
+        }
+    }
+
+    @Test
     void jeiGetsCategoryRecipesCatalystInfoAndRefreshesOnlyTheChangedRecipe() throws Exception {
         SimpleJei jei = Game.host().jei;
         var type = WorkbenchRecipeCategory.TYPE;
